Every fetched ad expires 25 minutes after it arrives, and an app has no way to change that. Screens whose content turns over quickly may want ads to go stale sooner. Let an app pass an optional "AdLifetime" ad call parameter, a whole number of seconds given as a string, that shortens this period. It must never extend it beyond the present 25 minutes. When parameters are validated, a value that cannot be honoured as given should produce a developer-facing warning and be replaced by the lifetime actually used, without failing validation. Apps that do not pass the parameter must see no difference.

The expiry of an ad is settled in one line at the end of fetchAd: mExpiryTime is the current time in seconds plus the literal 1500L. Nothing in the ad call parameters takes part in that sum, although params is at hand there and supplies the SpaceId a few lines earlier. An app that wants fresher ads therefore has no say. The need is a lifetime chosen per ad call, with 1500 seconds remaining what an app gets when it asks for nothing.

The params map is the right channel. The other per-call choices, such as PreLoaded, ApplyOffset and closeButton, already travel that way as strings, and the signature of fetchAd can stay as it is. A setter on the fetcher would be worse: AdFetchTask obtains the fetcher through YqlAdFetcher.getInstance(), so a setting held there would probably leak from one ad placement into another. I follow the string convention for the new key too, cast included, rather than accept numbers for this one key only.

I treat 1500 as a ceiling as well as the default. Letting an app stretch the period is a different decision, because an ad and its tracking may not stay good on the server side for longer, and nothing here tells me that they do. Shortening carries no such risk. So the usable range is 1 to 1500. Zero or a negative number would make an ad expire at or before the moment it arrives, which can hardly be intended, so those fall back to the default rather than being clamped to one second.

The interpretation belongs in one small static helper, resolveAdLifetime, which takes the string and always returns a usable number of seconds. Both validateParams and fetchAd call it. MiscUtils calls validateParams on the ad call parameters, probably before any fetch, but fetchAd should not depend on that order. With the helper in both places, a map that never went through validation still yields a sane expiry, and the two methods cannot disagree about what a value means.

In validateParams I warn and substitute instead of returning false. A bad lifetime does not make the ad request wrong, so losing the ad over it would be out of proportion. The warning uses WHOLE_WORLD, since the app developer is the one who can correct the value. The resolved number is written back into the map. If the key is absent I leave it absent: MiscUtils hands that same map in, and other code may well build text from its entries, so existing callers should not find a new entry in it. Whether such code copes with the extra key when an app does supply it still has to be checked.

Take an ad whose insertion time is 1000, with both clock readings in the same second. Under the present line the expiry is 2500 whatever the app passes. With AdLifetime "600" it becomes 1600, and validation stores "600" without a warning. With "7200" the helper returns 1500, so the expiry stays 2500, and validation warns and stores "1500". With no key at all the helper receives null and the expiry is 2500, exactly as now.

The remaining inputs are mostly parsing matters. Surrounding spaces are trimmed, so " 600 " means 600 and brings no warning. A blank string, "ten", "12.5" or a number too large for a long all fail to parse and give 1500. A value such as "0600" parses to 600 but does not match its normalised text, so it brings a warning that names 600 as the value used. That is slightly fussy but true, and not worth another branch.

Tests should pin the boundaries through validateParams with otherwise valid parameters: "1" and "1500" come back unchanged, "0", "-5", "1501" and "ten" come back as "1500", the result is true in each case, and a map without the key still lacks it afterwards. For fetchAd, a test should compare mExpiryTime with mInsertionTime for "600" and for a missing key, allowing one second of slack because the clock is read twice.

@@ -40,6 +40,11 @@
 
     private final String masHost = "mas.query.acme.example";
     private final String yqlPath = "/v1/public/yql";
+
+    /* Optional ad call parameter that shortens the lifetime of an ad, in seconds */
+    private static final String adLifetimeKey = "AdLifetime";
+    /* Default and also longest lifetime of an ad, in seconds */
+    private static final long maxAdLifetime = 1500L;
 
     /* Keys for XML parsing */
     private final String contentKey = "content";
@@ -325,6 +330,18 @@
         //Add default values if there is no value supplied for corresponding keys
         MiscUtils.normalizeBooleanParam(params, "PreLoaded", "false");
         MiscUtils.normalizeBooleanParam(params, "ApplyOffset", "false");
+        // A supplied ad lifetime is replaced by the one that fetchAd applies. A missing key stays missing.
+        String adLifetimeStr = (String) params.get(adLifetimeKey);
+        if (adLifetimeStr != null)
+        {
+            String usedLifetime = String.valueOf(resolveAdLifetime(adLifetimeStr));
+            if (!usedLifetime.equals(adLifetimeStr.trim()))
+            {
+                Logger.warn("yadsdk_log", "AdLifetime should be a whole number of seconds from 1 to " + maxAdLifetime +
+                        ". Using " + usedLifetime + " instead of '" + adLifetimeStr + "'!", WHOLE_WORLD);
+            }
+            params.put(adLifetimeKey, usedLifetime);
+        }
         // closeButton gets a default only for interstitials, matched case-insensitively.
         if (adFormat != null && adFormat.equalsIgnoreCase("interstitial"))
         {
@@ -410,7 +427,29 @@
     }
 
     /**
-     * Fetch an Ad via a call to the MAS ad server.
+     * Works out how long an ad may be used.
+     * @param adLifetimeStr := Requested lifetime in seconds, may be null
+     * @return The requested lifetime if it is from 1 to maxAdLifetime, otherwise maxAdLifetime
+     */
+    private static long resolveAdLifetime(String adLifetimeStr)
+    {
+        if (adLifetimeStr == null)
+        {
+            return maxAdLifetime;
+        }
+        try
+        {
+            long adLifetime = Long.parseLong(adLifetimeStr.trim());
+            return (adLifetime > 0 && adLifetime < maxAdLifetime) ? adLifetime : maxAdLifetime;
+        } catch (NumberFormatException e)
+        {
+            return maxAdLifetime;
+        }
+    }
+
+    /**
+     * Fetch an Ad via a call to the MAS ad server. The optional "AdLifetime" parameter makes the
+     * ad expire sooner than the default.
      *
      * @param context := Application context
      * @param params := YAdSDK parameters set in HashMap with predefined keys
@@ -567,9 +606,10 @@
 
         //Add ttl and expiration information
         ad.mInsertionTime = (long) (System.currentTimeMillis() / 1000);
-        // Times are in seconds. The ad expires 1500 s, or 25 minutes, after fetch. For example, an
-        // insertion at 1000 gives an expiry of 2500.
-        ad.mExpiryTime = System.currentTimeMillis() / 1000L + 1500L;
+        // Times are in seconds. The ad expires 1500 s, or 25 minutes, after fetch, unless params
+        // ask for less. For example, an insertion at 1000 gives an expiry of 2500 by default and
+        // of 1600 with an AdLifetime of "600".
+        ad.mExpiryTime = System.currentTimeMillis() / 1000L + resolveAdLifetime((String) params.get(adLifetimeKey));
 
         return ad;
     }
